The two health-tab card tests only ever expect 暂无数据, so an app that printed that text on the 体重 and 尿酸 cards whatever the server sent would pass both. We want the other side covered too: a weight reading and a uric acid reading that carry a real value should appear on their cards, and 暂无数据 should not. A test should also fail plainly, naming the indicator, when the backend has no such card or the tab shows none, instead of failing obscurely or checking nothing. The existing no-data checks must stay as strict as they are.

The two card tests each edit one of the backend's "intelligent" cards, open the health tab and look for 暂无数据. One sends a weight with an empty result, the other a lone uric acid reading of 0. Both are worthwhile, but both push in the same direction: the only thing ever asserted about a card is that the no-data text is present.

That leaves an obvious hole. Suppose the app stopped reading userPhysicalList altogether and printed 暂无数据 on every card. The weight test would find the text on the 体重 card and pass, and the uric acid test would find it on the 尿酸 card and pass. The tests are meant to show that a missing or zero value is treated specially, and they can only show that if a proper value is treated differently.

So the main need is a contrast case for each of the two cards. For weight I send a latest reading with the result 63.7, added to the list just as the empty one is. For uric acid I replace the list with a single reading of 350, matching the shape of the zero case. In each pair the only deliberate differences are the result and the phone number, so if the pair disagrees, the result is what the app reacted to.

Concretely, take a latest weight of 63.7 and a card that wrongly shows 体重 and 暂无数据. Under the present lines no test sends such a reading, so nothing complains. With the new case the card's texts join to 体重 and 暂无数据 on two lines, the search for 63.7 fails, and the message is that joined text. With a lone uric acid reading of 350 wrongly shown as no data, the search for 350 fails in the same way.

I assert two things about a valued card: the value is there, and 暂无数据 is not. The first alone would accept a card that shows both, and the second alone would accept a card that shows neither. For the value I search the joined texts and do not ask for an exact entry, because the app probably puts a unit next to the number or formats it a little, and I do not want to pin that down here. The figure 350 would still be found in 350.0, for example.

The existing no-data checks stay exact: they still ask that the card's list of texts contains 暂无数据 as an entry of its own. For the negative half of the new cases I use the joined string, which is the stricter choice there, since it also rejects 暂无数据 embedded in a longer text.

The second weakness is how the tests behave when a card is missing. The weight lookup starts from null, and its own comment admits that when nothing is named 体重 the deepCopy further down throws. That is a NullPointerException that says nothing about which indicator was absent. The uric acid lookup is the same loop with another name. I want an AssertionError that names the card.

The loop over the laid-out cards has a related softness. It asserts only inside an if, so if no child contains the name it finishes without checking anything. The wait just before it requires the name to be somewhere in recyclerDevice, which makes that unlikely, but the check then depends on a condition evaluated a moment earlier and not on the loop itself. Failing when nothing matched costs one small condition and removes the doubt.

With four cases in place of two, copying the lookup loop and the tab-opening block twice more would be a poor trade. Both blocks already exist in two copies that differ only in the phone number and the indicator name. I therefore move each into one private helper: one finds the card the backend sends, the other opens the health tab for a phone and returns the texts of the shown cards with that name. The guards against a missing card then live in one place each.

I considered going further and having one helper also swap the readings and restore them. I prefer to leave the preparation and the finally block in each test. What the server sends is the point of each case, and the weight cases add to the list while the uric acid cases replace it. Seeing that difference in the test body is worth the few repeated lines.

The second helper returns a list of cards and not just the first match. The present loops check every child that contains the name, and returning only one would quietly loosen them if the tab ever showed two. The backend lookup likewise keeps its rule that the last card of a given name wins, and I carry that remark over to the helper's comment.

Restoring the readings matters more now that more cases touch the same cards. Each new case takes a deep copy of userPhysicalList before changing anything and puts it back in finally, as the existing ones do. The helpers are called so that a failure while opening the tab still reaches that finally. The lookup runs before the try, which is right: if it throws, nothing has been altered yet.

The new cases need phone numbers of their own, following the existing habit of one per test. I continue the sequence with 13819000013 and 13819000014. It still has to be checked that no other test leaves state behind under those numbers, though the cards come from the backend's shared records, so a clash would probably be harmless.

What the tests should pin down, then, is a pair of statements for each card: an empty weight or a lone zero uric acid shows 暂无数据, and a real latest value shows that value without it. Of the card tests, the opening comment describes only the two no-data ones, so it has to describe all four cases. ArrayList and assertFalse are the only new imports, and everything else the helpers call is already used by the present tests.

@@ -3,13 +3,15 @@
  * test puts the user in the hypertension group on the backend and checks that the overview shows
  * the group and its daily task. It then toggles switches on the attention screen: a switch-off
  * that would leave fewer than two followed is refused, and the final set is checked on a freshly
- * opened screen. The other two tests edit the backend's "intelligent" cards to send a weight with
- * an empty result and a lone uric acid reading of 0, then expect 暂无数据 on that card. Each puts the
- * readings back in finally.
+ * opened screen. The other tests edit the backend's "intelligent" cards and look at the health tab.
+ * A weight with an empty result and a lone uric acid reading of 0 must show 暂无数据 on that card; a
+ * weight and a uric acid reading that carry a value must show the value and not 暂无数据. Each puts
+ * the readings back in finally.
  */
 package com.zalmetix.app.jobs.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import com.zalmetix.app.ui.home.activity.AttentionNormActivity;
 import com.zalmetix.app.ui.home.activity.HealthManagementActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -105,14 +108,7 @@
     @Test
     public void aWeightSentWithoutItsValueShowsNoDataOnTheHealthTab() {
         // the server sends the latest weight reading with an empty result
-        JsonObject weight = null;
-        // When several cards are named 体重 the last one wins; when none is, weight stays null and
-        // the deepCopy below throws.
-        for (JsonObject card : BackendServer.backend().records("intelligent")) {
-            if ("体重".equals(card.get("name").getAsString())) {
-                weight = card;
-            }
-        }
+        JsonObject weight = sentCard("体重");
         // A deep copy is taken before the list is changed, so finally can put back the list
         // exactly as it was, without the added reading.
         JsonArray before = weight.getAsJsonArray("userPhysicalList").deepCopy();
@@ -123,20 +119,8 @@
         reading.addProperty("measureTime", System.currentTimeMillis());
         weight.getAsJsonArray("userPhysicalList").add(reading);
         try {
-            Activity main = HealthRun.main("13819000011");
-            main.findViewById(R.id.tab_yy).performClick();
-            // waitUntil is used instead of one settle: the null check covers the time before
-            // recyclerDevice exists, and the cards may load later still.
-            AppRun.waitUntil(() -> main.findViewById(R.id.recyclerDevice) != null
-                    && AppRun.texts(main.findViewById(R.id.recyclerDevice)).contains("体重"));
-            RecyclerView cards = main.findViewById(R.id.recyclerDevice);
-            // Only cards laid out as children are checked, and the wait above already requires one
-            // of them to contain 体重.
-            for (int i = 0; i < cards.getChildCount(); i++) {
-                List<String> card = AppRun.texts(cards.getChildAt(i));
-                if (card.contains("体重")) {
-                    assertTrue(card.toString(), card.contains("暂无数据"));
-                }
+            for (List<String> card : shownCards("13819000011", "体重")) {
+                assertTrue(card.toString(), card.contains("暂无数据"));
             }
         } finally {
             // Runs whether the assertions pass or throw, so later tests see the weight readings as
@@ -146,14 +130,30 @@
     }
 
     @Test
+    public void aWeightSentWithItsValueShowsItOnTheHealthTab() {
+        // the server sends the latest weight reading with a result in it
+        JsonObject weight = sentCard("体重");
+        JsonArray before = weight.getAsJsonArray("userPhysicalList").deepCopy();
+        JsonObject reading = new JsonObject();
+        reading.addProperty("result", "63.7");
+        reading.addProperty("measureTime", System.currentTimeMillis());
+        weight.getAsJsonArray("userPhysicalList").add(reading);
+        try {
+            for (List<String> card : shownCards("13819000013", "体重")) {
+                // Joined, so that a unit written next to the number does not matter.
+                String shown = String.join("\n", card);
+                assertTrue(shown, shown.contains("63.7"));
+                assertFalse(shown, shown.contains("暂无数据"));
+            }
+        } finally {
+            weight.add("userPhysicalList", before);
+        }
+    }
+
+    @Test
     public void aLoneZeroUricAcidReadingShowsNoDataOnTheHealthTab() {
         // the server sends a single uric acid reading, of 0
-        JsonObject uricAcid = null;
-        for (JsonObject card : BackendServer.backend().records("intelligent")) {
-            if ("尿酸".equals(card.get("name").getAsString())) {
-                uricAcid = card;
-            }
-        }
+        JsonObject uricAcid = sentCard("尿酸");
         JsonArray before = uricAcid.getAsJsonArray("userPhysicalList").deepCopy();
         JsonObject reading = new JsonObject();
         reading.addProperty("result", "0");
@@ -164,16 +164,30 @@
         // uric acid reading sent.
         uricAcid.add("userPhysicalList", readings);
         try {
-            Activity main = HealthRun.main("13819000012");
-            main.findViewById(R.id.tab_yy).performClick();
-            AppRun.waitUntil(() -> main.findViewById(R.id.recyclerDevice) != null
-                    && AppRun.texts(main.findViewById(R.id.recyclerDevice)).contains("尿酸"));
-            RecyclerView cards = main.findViewById(R.id.recyclerDevice);
-            for (int i = 0; i < cards.getChildCount(); i++) {
-                List<String> card = AppRun.texts(cards.getChildAt(i));
-                if (card.contains("尿酸")) {
-                    assertTrue(card.toString(), card.contains("暂无数据"));
-                }
+            for (List<String> card : shownCards("13819000012", "尿酸")) {
+                assertTrue(card.toString(), card.contains("暂无数据"));
+            }
+        } finally {
+            uricAcid.add("userPhysicalList", before);
+        }
+    }
+
+    @Test
+    public void aLoneUricAcidReadingWithAValueShowsItOnTheHealthTab() {
+        // the server sends a single uric acid reading, and it is not 0
+        JsonObject uricAcid = sentCard("尿酸");
+        JsonArray before = uricAcid.getAsJsonArray("userPhysicalList").deepCopy();
+        JsonObject reading = new JsonObject();
+        reading.addProperty("result", "350");
+        reading.addProperty("measureTime", System.currentTimeMillis());
+        JsonArray readings = new JsonArray();
+        readings.add(reading);
+        uricAcid.add("userPhysicalList", readings);
+        try {
+            for (List<String> card : shownCards("13819000014", "尿酸")) {
+                String shown = String.join("\n", card);
+                assertTrue(shown, shown.contains("350"));
+                assertFalse(shown, shown.contains("暂无数据"));
             }
         } finally {
             uricAcid.add("userPhysicalList", before);
@@ -208,4 +222,43 @@
         // put the switch back.
         return row(screen, name).isChecked();
     }
+
+    /** The backend's card of that name; when several cards have the name the last one wins. */
+    private static JsonObject sentCard(String name) {
+        JsonObject found = null;
+        for (JsonObject card : BackendServer.backend().records("intelligent")) {
+            if (name.equals(card.get("name").getAsString())) {
+                found = card;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no " + name + " among the backend's cards");
+        }
+        return found;
+    }
+
+    /**
+     * Opens the health tab for the phone and gives the texts of each laid-out card that shows the
+     * name. There is always at least one, so a loop over the result does check something.
+     */
+    private static List<List<String>> shownCards(String phone, String name) {
+        Activity main = HealthRun.main(phone);
+        main.findViewById(R.id.tab_yy).performClick();
+        // waitUntil is used instead of one settle: the null check covers the time before
+        // recyclerDevice exists, and the cards may load later still.
+        AppRun.waitUntil(() -> main.findViewById(R.id.recyclerDevice) != null
+                && AppRun.texts(main.findViewById(R.id.recyclerDevice)).contains(name));
+        RecyclerView cards = main.findViewById(R.id.recyclerDevice);
+        List<List<String>> found = new ArrayList<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            List<String> card = AppRun.texts(cards.getChildAt(i));
+            if (card.contains(name)) {
+                found.add(card);
+            }
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + name + " in " + AppRun.texts(cards));
+        }
+        return found;
+    }
 }
